When a schema file's name does not end in a supported suffix, the schema-language lookup by file fails with only "Unknown file type '…'". The message does not say which suffixes are accepted. It also does not explain the most puzzling case: a name like "A.XSD" is rejected because the suffix check is case-sensitive. The message should list the accepted suffixes and point out a suffix that differs only in case.

`fileToEnum` tests the file name with plain, case-sensitive `endsWith` checks. It tries `DTD.getShortID()`, then `XML_SCHEMA.getShortID()`, then `RELAX_NG.getShortID()` or `RNC_FILE_SUFFIX`, and throws an `IllegalArgumentException` when none of them match. The exception text is just "Unknown file type '" + file + "'". The person reading it has to open the source to learn which endings are allowed. The inline comment already says that "A.XSD" throws while "a.xsd" works, but nothing in the exception carries that knowledge. A user with an uppercase suffix gets a message that seems to contradict what they see: the file plainly is an XSD.

I keep the behaviour exactly as it is. The same names match, the same exception type is thrown, and the message still starts with "Unknown file type '…'", so anything that checks that prefix keeps working. Making the match case-insensitive would fix the "A.XSD" case in a different way, but it changes which files are accepted, and the comment documents the current rule on purpose. So I only enrich the message. I build it in a private static helper so the if/else chain stays readable. The helper lists the accepted suffixes from `values()` and the short IDs, then adds `RNC_FILE_SUFFIX`. That way the list can never drift from what the chain checks, as long as the chain keeps testing the short IDs. The order comes from the enum declaration, so the list reads 'dtd', 'xsd', 'rng', 'rnc'.

The case hint works on the name lowercased with `Locale.ENGLISH`, the same locale `getUppercaseShortID` uses. If the lowercased name ends with one of the suffixes, the original name did not, because we only reach the throw when every exact check failed. So the suffix must differ only in case, and the hint is accurate. A name with no usable ending, such as "schema" or "schema.txt", gets only the list of accepted suffixes. The `@throws` javadoc also needs updating, because "the schema language is not supported" is misleading: the failure is about the file name's suffix, not the language.

Example: for `new File("A.XSD")` the old message is "Unknown file type 'A.XSD'". The new message is "Unknown file type 'A.XSD': the file name must end with one of 'dtd', 'xsd', 'rng', 'rnc'; the suffix check is case-sensitive and 'A.XSD' only matches in a different case". For `new File("schema.txt")` the new message stops after the suffix list. A file named "a.xsd" still returns `XML_SCHEMA`, and null still returns null.

A test should pin down three things. First, the message for "A.XSD" contains both the suffix list and the case-sensitivity hint. Second, "schema.txt" gets the list but no hint. Third, the accepted inputs are unchanged: "a.dtd", "a.xsd", "a.rng" and "a.rnc" still map to `DTD`, `XML_SCHEMA`, `RELAX_NG` and `RELAX_NG`.

@@ -79,7 +79,9 @@
    *          A schema file to identify its language.
    * @return The schema language
    * @throws IllegalArgumentException
-   *           If the schema language is not supported
+   *           If the file name ends with none of the supported suffixes. The message lists the
+   *           accepted suffixes and points out a suffix that only differs in case, since the check
+   *           is case-sensitive.
    */
   @CheckForNull
   public SchemaLanguage fileToEnum(@Nullable final File file) {
@@ -97,7 +99,35 @@
     } else if (filename.endsWith(RELAX_NG.getShortID()) || filename.endsWith(RNC_FILE_SUFFIX)) {
       return RELAX_NG;
     } else {
-      throw new IllegalArgumentException("Unknown file type '" + file + "'");
+      throw new IllegalArgumentException(unknownFileMessage(file));
     }
   }
+
+  /**
+   * Build the message for a file whose name matches none of the supported suffixes. It names the
+   * accepted suffixes and hints at a suffix that only differs in case.
+   */
+  @Nonnull
+  private static String unknownFileMessage(@Nonnull final File file) {
+    final String filename = file.getName();
+    final StringBuilder message = new StringBuilder("Unknown file type '").append(file).append("'");
+    message.append(": the file name must end with one of ");
+    for (final SchemaLanguage language : values()) {
+      message.append('\'').append(language.getShortID()).append("', ");
+    }
+    message.append('\'').append(RNC_FILE_SUFFIX).append('\'');
+
+    final String lowercaseName = filename.toLowerCase(Locale.ENGLISH);
+    boolean caseMismatch = lowercaseName.endsWith(RNC_FILE_SUFFIX);
+    for (final SchemaLanguage language : values()) {
+      if (lowercaseName.endsWith(language.getShortID())) {
+        caseMismatch = true;
+      }
+    }
+    if (caseMismatch) {
+      message.append("; the suffix check is case-sensitive and '").append(filename)
+          .append("' only matches in a different case");
+    }
+    return message.toString();
+  }
 }
